The reminder scheduling test saves only two spans, one ending a minute after it starts and one ending three days later, and empties the recorded events between them. So nothing covers reminders lasting one or two days, where the rule that the end day gets no intakes matters most. Nothing shows either that a second medicine leaves the first one's notifications alone. Cover both: the short spans, and two differently named medicines saved one after the other, with the scheduled notifications counted for each reminder. Every existing check must stay.

The present test does two things with one start date, noon of the current day. It saves a reminder that ends 60 000 ms later and expects 2 events, then clears the list and saves one that ends three days later and expects 6. Both are totals of `scheduled.size`. They pin the first day counting whole and the end day adding nothing, but only at these two points.

The gap between the points is where I would expect an off-by-one to hide. A reminder from noon today to noon tomorrow touches two calendar days, yet by the rule stated in the test only the first gives intakes, so the answer should be 2. For noon to noon two days later it should be 4. Today neither span is saved at all, so a special case for short reminders that wrongly included the end day would give 4 for the one-day span and still leave the existing 2 and 6 intact.

The other gap comes from `scheduled.clear()`. It is right for that test, because the second count should cover only the second reminder, but it also hides any effect one save has on another. If saving the second reminder wiped the first one's events, the list would hold 6 after the second save, which is exactly what the test expects anyway. A user with two medicines would lose notifications for one of them, so this deserves a check of its own.

For that check a plain total is too weak. With a one-day and a three-day reminder kept together, 8 events would be right in number even if all of them carried the same entity id, and that would matter as soon as notifications are deleted by entity. I therefore group the recorded events by `entityId` and compare the sorted group sizes. The correct result is a list of 2 and 6; a wiped first reminder gives just 6, and a shared id gives a single 8. Sorting keeps the assertion free of any dependence on map order or on which id the database hands out. This rests on all events of one reminder carrying that reminder's id, which is probably how the service fills them in, since an entity id would serve little purpose otherwise.

The two reminders should also be distinguishable as medicines, and `reminder` currently hardcodes the name. I give it a third parameter whose default is the present name, so the two existing calls build the same object as before. I considered opening up the number of intakes or their hours as well, but the count of two a day is what makes all the expected numbers easy to read, and neither gap needs it to vary. The opening comment says that only the dates are free, so it has to mention the name too.

All three tests now need noon of the current day, and most need an end some whole days later, so I put both calculations into small helpers and let the existing test use them. The values are the same: twelve hours past the start of the day, and a multiple of 86 400 000 ms past the start. Each test asks for noon once and keeps the result, so a run that crosses midnight does not mix two dates within one reminder. Noon also leaves room for a clock change: an hour's shift still lands on the intended calendar day.

For the short spans I loop over one and two days, clearing the list before each save and putting the number of days into the assertion message so a failure says which span broke. The three-day case stays where it is with its own comment, and the one-minute case keeps its expectation of 2.

I leave one question alone: whether an end late in the evening, after the 20:00 intake, should still leave that day out. The existing cases only use ends around noon, so they do not settle it, and I would check the intended behaviour before pinning it. The new cases therefore stay with ends at the same hour as the start.

@@ -2,7 +2,8 @@
  * Saves reminders through ReminderServiceImpl with Room storage and a LocalNotificationService
  * that records each registered event in scheduled, then counts what was scheduled. save runs
  * RxInsert on the io scheduler with a 10 s timeout and blocks until the insert and its scheduling
- * finish. reminder fixes every field except the start and end dates.
+ * finish. reminder fixes every field except the start and end dates and the medicine name, which
+ * has a default.
  */
 package com.midaria.stoletov.model.services
 
@@ -45,8 +46,18 @@
     }
     private val reminders = ReminderServiceImpl(env.queue, ReminderRepositoryRoom(env.db, env.io), notifications)
 
-    /** Two intakes a day (08:00 and 20:00) from start to end. */
-    private fun reminder(start: Date, end: Date) = Reminder(0, 1001, "Витамин C", ReminderType.pills, start, end, 1.0,
+    /** Noon of the current day, which lies between the two intakes of a reminder. */
+    private fun noonToday() = Date(Date().getStartOfDay().time + 12 * 3600_000L)
+
+    private fun daysAfter(start: Date, days: Int) = Date(start.time + days * 86_400_000L)
+
+    /** The number of recorded events for each entity, smallest first. */
+    private fun countsPerReminder() = synchronized(scheduled) {
+        scheduled.groupBy { it.entityId }.values.map { it.size }.sorted()
+    }
+
+    /** Two intakes a day (08:00 and 20:00) of the named medicine from start to end. */
+    private fun reminder(start: Date, end: Date, name: String = "Витамин C") = Reminder(0, 1001, name, ReminderType.pills, start, end, 1.0,
         ReminderUnit.piece, 2, ReminderIteration.every, 0, ReminderFood.withFood, 0, true, 8 * 3600, 20 * 3600, 0, 0, 0, false)
 
     private fun save(r: Reminder) = reminders.RxInsert(r).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingGet()
@@ -55,16 +66,38 @@
     fun aReminderEndingOnItsFirstDayIsScheduledOnce() {
         // Start is noon of the current day; with an end one minute later, both of that day's
         // intakes (08:00 and 20:00) are still scheduled, so the first day counts whole.
-        val start = Date(Date().getStartOfDay().time + 12 * 3600_000L)
+        val start = noonToday()
         save(reminder(start, Date(start.time + 60_000)))
         assertEquals(2, scheduled.size)
 
         // Cleared so that the count below covers only the second reminder.
         scheduled.clear()
         // the end day itself gets no intakes
-        save(reminder(start, Date(start.time + 3 * 86_400_000L)))
+        save(reminder(start, daysAfter(start, 3)))
         // From noon on day one to noon on day four: days one to three give 2 intakes each, 6 in
         // all, and day four adds none.
         assertEquals(6, scheduled.size)
     }
+
+    @Test
+    fun aShortReminderLeavesOutItsEndDay() {
+        val start = noonToday()
+        for (days in 1..2) {
+            // Cleared so that each count covers only the reminder saved in this round.
+            scheduled.clear()
+            save(reminder(start, daysAfter(start, days)))
+            assertEquals("events for a span of $days day(s)", 2 * days, scheduled.size)
+        }
+    }
+
+    @Test
+    fun savingASecondReminderKeepsTheEventsOfTheFirst() {
+        val start = noonToday()
+        save(reminder(start, daysAfter(start, 1)))
+        assertEquals(listOf(2), countsPerReminder())
+
+        // Not cleared: the events of both reminders must be there, each under its own entity.
+        save(reminder(start, daysAfter(start, 3), "Магний"))
+        assertEquals(listOf(2, 6), countsPerReminder())
+    }
 }
